When the user-name screen gets a successful result, the collector always navigates up and leaves the screen. There is no way to keep the form open after a save. That is a problem wherever the screen should stay visible and only confirm the change, for example when the name is edited in place rather than as a step that hands back to the previous destination.

I want a way to build the collector so that a success still hides the loading indicator, shows the confirmation toast and refreshes the app configuration, but does not navigate. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` handles four result types. An `ApiResultSuccess` does four things in a fixed order: it hides the loading indicator, shows a long toast built from string resource 2132018397, calls `navigateUp()` on the fragment's nav controller, and calls `fetchConfig(null)` on the app view model. Nothing lets a caller keep the first, second and fourth steps while skipping the third. Navigation is hard-wired into the only success path. A screen that wants to stay put after saving would need its own collector copy with one line dropped.

The fragment builds this collector with the two-argument constructor and `null` as the continuation, then hands it to `collectLatest` on `registrationViewModel.resultState`. That call must keep compiling and behaving exactly as now. So the old constructor stays, and its meaning stays "navigate up on success".

I make the choice a `final` boolean on the instance, set through a new three-argument constructor. The two-argument constructor delegates to it with `true`. One detail matters here. `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `UserNameEventCollector` holding the same fragment, and runs `invokeSuspend` on that copy. If `create` did not pass the flag along, every copy would fall back to whatever the constructor defaults to, and the option would have no effect. So `create` must forward `this.navigateUpOnSuccess` next to `this.fragment`, and its comment should say the copies share that choice as well as the fragment.

I looked at two alternatives. The first is a mutable setter on the collector. That sits badly with the copy-per-event design: a setter called after collection starts would race with copies already made, and a `final` field set once cannot drift. The second is a callback for the whole success branch. That is more than the need calls for, and it would push the toast and config refresh out to every caller. Those steps belong to this screen's success handling in every case, so only the navigation step becomes optional.

Inside the success branch, the toast still comes before any navigation, so `requireContext()` runs while the fragment is attached. The `navigateUp()` call moves under `if (this.navigateUpOnSuccess)`. The `fetchConfig(null)` call stays after it and runs either way. The user name has changed whether or not the screen is left, so the app configuration still needs refreshing. The comment above `fetchConfig` currently says "After leaving the screen", which becomes false when the flag is off, so I reword it. The comment about building the toast "before navigateUp" becomes "before any navigateUp". I also add a line to the header comment describing the option and noting that the two-argument constructor keeps the old behaviour.

Take an `ApiResultSuccess` event under the current code. The indicator is hidden, the toast appears, the nav controller pops the screen, and `fetchConfig(null)` runs. With the new code and a collector from the two-argument constructor, the sequence is identical. With a collector built as `new UserNameEventCollector(fragment, false, null)`, the indicator is hidden, the toast appears, `findNavController` is never called, and `fetchConfig(null)` runs with the fragment still on screen. For an `ApiResultError` carrying a message, both variants hide the indicator and toast `apiResult.message`, exactly as now. `ApiResultEmpty` and `LoadingState` also ignore the flag. Any other `ApiResult` still leaves the UI untouched.

On edge cases: with the flag off, the form stays visible, so the fragment can probably receive another success for the same state, for instance if the flow redelivers it. The toast would then show again, but no repeated navigation can pop past the screen. That is arguably safer than the current path. The field is public and final, like `fragment`, which matches how this class already exposes its state. No protocol, stored format or resource id changes.

A test should check four things. The two-argument constructor yields `navigateUpOnSuccess == true`. `create` carries the flag into the copy it returns, for both values. A success with the flag off calls `fetchConfig(null)` but not `navigateUp()`. A success with the flag on still calls `navigateUp()` before `fetchConfig(null)`. It should also show that the error, empty and loading branches behave the same for both flag values.

@@ -2,6 +2,8 @@
  * Suspend lambda that reacts to each ApiResult emitted for the user-name screen, driving the
  * loading indicator, toasts and navigation on UserNameFragment. invoke makes a fresh copy through
  * create with the event stored, then runs invokeSuspend directly.
+ * A collector can be built to stay on the screen after a successful save instead of navigating
+ * up; the two-argument constructor keeps the navigating behaviour.
  */
 package app.onboarding;
 
@@ -25,10 +27,20 @@
      */
     public Object event;
     public final UserNameFragment fragment;
+    /**
+     * Whether a successful result leaves the screen through navigateUp. When false, the fragment
+     * stays visible after the success toast and the configuration refresh.
+     */
+    public final boolean navigateUpOnSuccess;
 
     public UserNameEventCollector(UserNameFragment userNameFragment, kotlin.coroutines.Continuation continuation) {
+        this(userNameFragment, true, continuation);
+    }
+
+    public UserNameEventCollector(UserNameFragment userNameFragment, boolean navigateUpOnSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = userNameFragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
     }
 
     @Override
@@ -42,9 +54,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each event gets its own instance sharing the same fragment, so concurrent copies do not
-        // overwrite one another's event.
-        UserNameEventCollector collector = new UserNameEventCollector(this.fragment, continuation);
+        // Each event gets its own instance sharing the same fragment and navigation choice, so
+        // concurrent copies do not overwrite one another's event.
+        UserNameEventCollector collector = new UserNameEventCollector(this.fragment, this.navigateUpOnSuccess, continuation);
         collector.event = obj;
         return collector;
     }
@@ -62,12 +74,14 @@
             ((FormScreenBinding) userNameFragment.getBinding()).loadingIndicator.show();
         } else if (apiResult instanceof ApiResultSuccess) {
             ((FormScreenBinding) userNameFragment.getBinding()).loadingIndicator.hide();
-            // The toast is built before navigateUp, while requireContext still has the fragment
+            // The toast is built before any navigateUp, while requireContext still has the fragment
             // attached.
             Toast.makeText(userNameFragment.requireContext(), userNameFragment.getString(2132018397), 1).show();
-            CoroutineLauncher.findNavController(userNameFragment).navigateUp();
-            // After leaving the screen, the app view model's configuration is fetched again with a
-            // null argument.
+            if (this.navigateUpOnSuccess) {
+                CoroutineLauncher.findNavController(userNameFragment).navigateUp();
+            }
+            // Whether or not the screen was left, the app view model's configuration is fetched
+            // again with a null argument.
             userNameFragment.getAppViewModel().fetchConfig(null);
         } else if (apiResult instanceof ApiResultError) {
             ((FormScreenBinding) userNameFragment.getBinding()).loadingIndicator.hide();
